Eight QName constants in the property-broker WSDL extension constants each spell out the same c2a namespace pairing, so a slip in any one would go unnoticed. State that pairing only once, keeping every constant's name, type and value as callers get them today.

Eight constants here, from Q_ELEM_WSDL_TYPES through Q_ELEM_C2A_ELEMENT, are built the same way: a QName constructor call with NS_URI_C2A first and an element name second, wrapped over two lines. Only the element name differs. The rule that these elements live in the c2a namespace is therefore repeated eight times, and a new constant copied from the wrong neighbour could end up in another namespace and still compile. That matters because the registry uses several of these QNames as keys, for binding, action and address among others, and QName equality depends on both the namespace and the local part.

I want the namespace stated in one place, so a small private static method takes the local name and returns the QName in NS_URI_C2A. Each constant then shows only what is specific to it. A general method taking both namespace and name would merely rename the constructor. Sharing strings between the attribute constants would be a different matter, since equal text there does not mean one concept. Q_ELEM_WSDL_TYPES belongs in the group despite its name, because its comment says it is in the c2a namespace; that comment remains true. The schema QName it is contrasted with is in a different namespace and keeps its own constructor call.

For Q_ELEM_C2A_BINDING, the present initialiser gives a QName whose namespace is NS_URI_C2A and whose local part is ELEM_BINDING. Under the new form c2aName(ELEM_BINDING) passes the same two values to the same constructor, so the result is equal. Q_ELEM_C2A_CONSTANT_PARAMS likewise still pairs NS_URI_C2A with ELEM_CONSTANT_PARAMS. The prefix is untouched too, as the same two-argument constructor is used.

The initialisers now call a method while the class is being initialised. That is safe: the method reads only NS_URI_C2A and its argument, and the constants already use NS_URI_C2A by simple name, so it is declared before them. PortletExtConstants extends this class, and keeping the method private means it gains no new member. No caller needs to change. A test should pin the namespace and local part of all eight constants, and check that the schema QName does not share their namespace.

@@ -44,33 +44,29 @@
 	/**
 	 * Unlike the schema QName above, this one is in the c2a namespace.
 	 */
-	public static final QName Q_ELEM_WSDL_TYPES = new QName(NS_URI_C2A,
-			ELEM_TYPES);
+	public static final QName Q_ELEM_WSDL_TYPES = c2aName(ELEM_TYPES);
 
-	public static final QName Q_ELEM_C2A_BINDING = new QName(NS_URI_C2A,
-			ELEM_BINDING);
+	public static final QName Q_ELEM_C2A_BINDING = c2aName(ELEM_BINDING);
 
-	public static final QName Q_ELEM_C2A_ACTION = new QName(NS_URI_C2A,
-			ELEM_ACTION);
+	public static final QName Q_ELEM_C2A_ACTION = c2aName(ELEM_ACTION);
 
-	public static final QName Q_ELEM_C2A_PARAM = new QName(NS_URI_C2A,
-			ELEM_PARAM);
+	public static final QName Q_ELEM_C2A_PARAM = c2aName(ELEM_PARAM);
 
-	public static final QName Q_ELEM_C2A_ADDRESS = new QName(NS_URI_C2A,
-			ELEM_ADDRESS);
+	public static final QName Q_ELEM_C2A_ADDRESS = c2aName(ELEM_ADDRESS);
 	
 	/**
 	 * The constant-param QNames are not registered in PBExtensionRegistry; those children are
 	 * handled inside ActionExtSerializer.
 	 */
-	public static final QName Q_ELEM_C2A_CONSTANT_PARAM = new QName(NS_URI_C2A,
-			ELEM_CONSTANT_PARAM);
+	public static final QName Q_ELEM_C2A_CONSTANT_PARAM = c2aName(ELEM_CONSTANT_PARAM);
 	
-	public static final QName Q_ELEM_C2A_CONSTANT_PARAMS = new QName(NS_URI_C2A,
-			ELEM_CONSTANT_PARAMS);
+	public static final QName Q_ELEM_C2A_CONSTANT_PARAMS = c2aName(ELEM_CONSTANT_PARAMS);
 	
-	public static final QName Q_ELEM_C2A_ELEMENT = new QName(NS_URI_C2A,
-			ELEM_ELEMENT);
+	public static final QName Q_ELEM_C2A_ELEMENT = c2aName(ELEM_ELEMENT);
+
+	private static QName c2aName(String localName) {
+		return new QName(NS_URI_C2A, localName);
+	}
 
 	// Elements attributes
 	public static final String ATTR_NAME = "name";
